Pausing a download that has already finished marks it as paused, so the completed file loses its finished state and a later request downloads it again. A late pause should leave a finished download finished and off the downloading list. Unfinished downloads must pause as before.

In pause, once any task for the id has been removed and told to stop, dbHolder.updateState(id, 45) runs whatever the record says. Nothing asks whether the download is already over. That is easy to hit: DownloadingActivity and CacheManagement_loading call pauseTask with the url and path of a row they hold, and such a row probably can be a moment older than the record. If the download ends between the row being drawn and the tap, a finished record goes from 46 to 45. The harm shows up in start, which skips a file only when the saved status is 46, the saved size is above zero and the file's length equals that size.

Take a record with status 46 and size 5000000, and a file of 5000000 bytes. Today a pause turns the status into 45, and if the id is still in holder2 it is saved there as 45 too. The next start compares 45 with 46, fails the check and goes on to set up a download for a file that is whole. With the change, the pause recognises the finished file, drops any leftover row from holder2 and returns, so the status stays 46 and the next start returns early. A record with status 45, size 5000000 and a file of 2000000 bytes does not match, so it is still marked 45 exactly as now.

I want pause to use the very condition start uses, so I move it into one private method that both call. Testing only for status 46 in pause would be shorter, but it would treat a record whose file has since been deleted as finished, while start would fetch it again; that new download must remain pausable. Relying on the absence of a task is not enough either, since a task may have recorded its end and not yet left the map. I therefore check after the task has been removed and paused. A task that finishes between the check and the update can still collide with the pause; that narrow window exists today and I leave it alone.

Removing the leftover row matches what start does for a complete file. The class comment says a pause marks the download paused, so it needs the exception. A test should pause a complete file with status 46 and expect 46 and no row in holder2, then pause a partial one and expect 45, and finally pause a record with status 46 whose file is missing and also expect 45.

@@ -29,7 +29,8 @@
  * <li>a finished download leaves download_info2 (its file stays in its folder); a file already
  * downloaded completely is not fetched again;</li>
  * <li>a pause stops the running task after its current read, or drops a task still waiting, and
- * marks the download paused (45).</li>
+ * marks the download paused (45); a download already finished stays finished and only leaves
+ * download_info2.</li>
  * </ul>
  */
 public class DownloadHelper {
@@ -151,8 +152,7 @@
         }
         // A file downloaded completely before is not fetched again.
         FileInfo saved = dbHolder.getFileInfo(id);
-        if (saved != null && saved.getDownloadStatus() == 46 && saved.getSize() > 0
-                && info.getFile().length() == saved.getSize()) {
+        if (isDownloaded(info, saved)) {
             holder2.deleteFileInfo(id);
             return;
         }
@@ -192,6 +192,14 @@
         });
     }
 
+    /**
+     * Whether the saved record says finished (46) and the file is there in its full size.
+     */
+    private boolean isDownloaded(DownloadInfo info, FileInfo saved) {
+        return saved != null && saved.getDownloadStatus() == 46 && saved.getSize() > 0
+                && info.getFile().length() == saved.getSize();
+    }
+
     private void pause(DownloadInfo info) {
         if (dbHolder == null) {
             return;
@@ -201,6 +209,11 @@
         if (task != null) {
             task.pause();
         }
+        // The pause came too late: the finished download keeps its state.
+        if (isDownloaded(info, dbHolder.getFileInfo(id))) {
+            holder2.deleteFileInfo(id);
+            return;
+        }
         dbHolder.updateState(id, 45);
         if (holder2.has(id)) {
             holder2.saveFile(toFileInfo(info, 45));
